The tracker tests cover only the edge paths: a stored RETRY entry on start, giving up without a referrer, and a send that fails. The ordinary path, a referrer present and an action or the install event sent and marked DONE, is never checked. The comment in the failure test also claims a failed action is sent again on the next start, but nothing proves that a real failure survives a stop and start and ends as DONE once the server recovers. The suite should pin down the success paths and that recovery, so regressions in the common case show up.

The test class starts the stand-in server before each case and resets the tracker afterwards. It stops the tracker, restores the 10000 ms waiting time and sets the server back to answering 200. Three cases exist today. The first seeds the `PREF_KEY` preferences with `level_10` set to `RETRY` and expects that entry to be sent and marked `DONE` on start. The second stores no referrer and waits for the tracker to give up. The third makes the server answer 503 and checks that `level_3` stays `RETRY`.

Two things are missing. No case sends an action or the install event while a referrer is present and then checks the happy result, which is the request carrying `digest=<referrer>&action=<code>` and a status of `DONE`. That is the path every real install takes, and right now it is covered only indirectly through the `RETRY` replay. The other gap is in `failedRequestStaysRetry`. It ends with a comment saying the failed send "is sent again on the next start, as in the first test". The first test only seeds the preference by hand, so the link between a real failed send writing `RETRY` and a later start picking it up is asserted in a comment, not in code.

I want to add three cases. The first sends `level_1` with referrer `LINE_ok1`. It waits for `digest=LINE_ok1&action=level_1`, waits for `DONE`, and checks that `getReferrer()` returns `LINE_ok1`. That check rests on the same idea the first test already uses, that the stored referrer is what ends up in the digest, so the referrer the tracker reports is probably that same string. The second calls `sendInstallEvent()` with referrer `LINE_install1` and waits for a request ending in `action=` plus `LineTracker.ACTION_INSTALL`. I build the expected text from the constant and do not hardcode the install code, because the constant is the contract and its literal value is not something this class should repeat. The third repeats the 503 scenario for `level_4`. Then it stops the tracker, sets the server back to 200, starts the tracker again, and waits until `LineTracker.getInstance().getStatus("level_4")` is `DONE`.

The failure case waits on a log line, not only on the request, because the status is set on the tracker's thread after the response. The new restart case needs the same wait. Copying the stream-and-match expression twice would be noisy, so I move it into a small helper that takes the action code and the status code. It builds the same prefix, `"[event sent] action code=" + action + ", status code=" + statusCode`. For `level_3` with 0 that gives exactly `[event sent] action code=level_3, status code=0`, the text the current test matches. The check in `failedRequestStaysRetry` stays just as strict. The only difference is that the description handed to `until` is built from the action, giving `level_3 sent` as before. I call the helper only with status code 0, the one value the existing test shows for a failed send. I don't guess what a successful send logs, and the success cases wait on `DONE` through `until`.

In the restart case I ask `LineTracker.getInstance()` each time and do not keep a reference across the restart. `reset()` calls `getInstance()` before `stopTracker()`, which suggests stopping may drop or replace the instance. The first test already reads the status through a fresh `getInstance()` after start, so I follow that pattern. I also do not rely on a second `awaitRequest` after the restart. The stand-in server probably keeps the requests it has seen, and in that case a second wait for the same text could return at once on the old 503 request and prove nothing. Waiting for `DONE` is the condition that can only be met by the resend, since the first send was answered 503.

Take `level_4` as a worked example. Under the present suite nothing exercises it. Under the new case, the first start sends it, the server answers 503, the log shows `status code=0`, and `getStatus("level_4")` returns `RETRY`. After stop, the server is set back to 200 and the tracker starts again. The stored `RETRY` entry is probably read back from `PREF_KEY` the same way the seeded `level_10` is, it is sent, and the status becomes `DONE`. If the tracker ever stops writing a failed status to preferences, this case times out in `until`. `failedRequestStaysRetry` would still pass in that situation.

Edge cases for the cleanup: the restart case leaves the server at 200 and the tracker running. `reset()` already stops the tracker and forces the status code back to 200, so no extra teardown is needed. Each case uses its own referrer string, and only the two install cases share an action code, so a leftover request from another case cannot satisfy a wait. The no-referrer case is not touched, and the waiting time stays at the default for all new cases.

The comment in `failedRequestStaysRetry` that points to "the first test" becomes misleading once a case checks this behaviour end to end. I reword it to point at the restart case. Its assertion stays as it is. No check is dropped or loosened, and the helper matches the same prefix as before. No production code changes, and nothing outside this class refers to its private helpers.

@@ -40,6 +40,14 @@
                 .putString(Constants.REFERRER, referrer).commit();
     }
 
+    private void awaitSentLog(String action, int statusCode) throws Exception {
+        // The status is set on the tracker's thread after the send, so the log of the finished
+        // send is the sign that the status can be read.
+        final String prefix = "[event sent] action code=" + action + ", status code=" + statusCode;
+        until(action + " sent", () -> ShadowLog.getLogsForTag("LineFreeCoinSDK").stream().anyMatch(
+                log -> log.msg.startsWith(prefix)));
+    }
+
     @Test
     public void retryActionsAreSentAgainOnStart() throws Exception {
         storeReferrer("LINE_retry1");
@@ -49,6 +57,29 @@
         LineTracker.startTracker(app);
         awaitRequest("digest=LINE_retry1&action=level_10");
         until("level_10 done", () -> LineTracker.getInstance().getStatus("level_10") == LineTracker.DONE);
+    }
+
+    @Test
+    public void actionEventWithReferrerIsDone() throws Exception {
+        storeReferrer("LINE_ok1");
+        LineTracker.startTracker(app);
+        final LineTracker tracker = LineTracker.getInstance();
+        tracker.sendActionEvent("level_1");
+
+        awaitRequest("digest=LINE_ok1&action=level_1");
+        until("level_1 done", () -> tracker.getStatus("level_1") == LineTracker.DONE);
+        assertEquals("LINE_ok1", tracker.getReferrer());
+    }
+
+    @Test
+    public void installEventWithReferrerIsSent() throws Exception {
+        storeReferrer("LINE_install1");
+        LineTracker.startTracker(app);
+        final LineTracker tracker = LineTracker.getInstance();
+        tracker.sendInstallEvent();
+
+        awaitRequest("digest=LINE_install1&action=" + LineTracker.ACTION_INSTALL);
+        until("install done", () -> tracker.getStatus(LineTracker.ACTION_INSTALL) == LineTracker.DONE);
     }
 
     @Test
@@ -79,10 +110,28 @@
         awaitRequest("digest=LINE_fail1&action=level_3");
         // Waits for the log of the finished level_3 send, because the status is set on the
         // tracker's thread.
-        until("level_3 sent", () -> ShadowLog.getLogsForTag("LineFreeCoinSDK").stream().anyMatch(
-                log -> log.msg.startsWith("[event sent] action code=level_3, status code=0")));
-        // The failed send stays RETRY, so it is sent again on the next start, as in the first
-        // test.
+        awaitSentLog("level_3", 0);
+        // The failed send stays RETRY, so it is sent again on the next start, as
+        // failedRequestIsSentAgainAfterRestart checks.
         assertEquals(LineTracker.RETRY, tracker.getStatus("level_3"));
     }
+
+    @Test
+    public void failedRequestIsSentAgainAfterRestart() throws Exception {
+        StandInServer.conversionStatusCode = 503;
+        storeReferrer("LINE_fail2");
+        LineTracker.startTracker(app);
+        LineTracker.getInstance().sendActionEvent("level_4");
+
+        awaitRequest("digest=LINE_fail2&action=level_4");
+        awaitSentLog("level_4", 0);
+        assertEquals(LineTracker.RETRY, LineTracker.getInstance().getStatus("level_4"));
+
+        // The server recovers and the tracker is started again: the stored RETRY entry is sent
+        // once more and now ends as DONE.
+        LineTracker.stopTracker();
+        StandInServer.conversionStatusCode = 200;
+        LineTracker.startTracker(app);
+        until("level_4 done", () -> LineTracker.getInstance().getStatus("level_4") == LineTracker.DONE);
+    }
 }
